The tests for ending and cancelling a ride stop at a single attempt, because the fake server in them gives the same answer to every call. Nothing pins down what happens when the server refuses, the user fixes the cause and tries again, which is the normal path after an end refused for open doors. A refused cancel is not covered at all. Please cover a second attempt on the same use case after a refusal, for both ending and cancelling, and check that each attempt really reaches the server. The existing checks must all stay.

The fake JourneyRepository is a proxy whose handler records the method name in `calls` and then returns the one `answer` that was given to `actions`. That is enough for a single request, but it means a use case under test lives in a world where the server never changes its mind. A refusal followed by a success cannot be expressed, and that is exactly the sequence a user goes through after being told that a door is open.

The `execute` helper adds a second limit, since it builds a new use case through `actions(answer)` every time it is called. Even if a test called it twice with different answers, the two attempts would run on two separate objects. If the use case kept something from the first refusal, such a test would pass anyway. The retry therefore has to run on one instance, with a server that answers differently the second time.

I let `actions` take several answers and hand them out in order, one per repository call, with the last one repeating. The alternative is a mutable answer field that a test changes between attempts, but then the sequence is spread through the test body, and `calls` would no longer be the only mutable state shared through the test class. Passing the answers together keeps the scenario readable at the point where the use case is built. Repeating the last answer also means that a test with one answer gets what it gets today, however many calls are made.

Running one attempt moves into a small `attempt` helper that takes the use case and the action. `execute` keeps its signature and simply calls `attempt` on a fresh use case, so the single-attempt tests need no rewriting. The varargs do have one consequence: a parameter after them can only be passed by name. The box test passes its manager by position, so that call has to name the argument, and its meaning does not change.

For ending, take the answers `ServerError(400, "carsharing.end.doors.opened")` and then a success with status "ended". Under the present helper only one of them can be given, so a second attempt on the same object would get the 400 again. With the new helper the first attempt gets the 400 and must yield `DoorOpenError`, while the second gets the success and must yield "ended". `calls` must then be "endJourney" twice, which shows that the retry was sent and not answered from the earlier outcome.

The forced flag needs some care, because it sits on the shared enum entry and not on the parameters. I call `Action.END.forced()` again for the second attempt, so the test does not depend on whether the use case clears the flag after a run. That is a separate question, and this test should not settle it by accident. The existing `@After` method still resets the flag once the test is over.

For cancelling, I answer first with a 500 and the code "internal.error", then with a success whose status is "cancelled". I do not assert an exact failure class for the 500, because the mapping of general server errors is decided in the use case, and I would only be guessing at it. What the test can safely require is an error that is not `DoorOpenError`, since telling a user to close a door after a failed cancel would be wrong. The second attempt must then succeed, with "cancel" recorded twice.

The single refusal test for open doors also gains a check that "endJourney" was called exactly once. At present it would still pass if the use case repeated the request by itself before reporting the refusal, and the two-answer test would then fail in a confusing way. With the count pinned in the simpler test, the cause would be obvious. The class comment gets a sentence about retries, so that it describes what the tests now cover.

@@ -33,6 +33,7 @@
 /**
  * Ending and cancelling a ride over the server (CarsharingActions): a forced end goes to endJourney,
  * a cancel to the journey's cancel call, and a server refusal becomes the failure the ride screen shows.
+ * After a refusal the same action can be tried again, and goes to the server again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CarsharingActionsTest {
@@ -41,15 +42,20 @@
 
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
-    private fun actions(answer: Result<Carsharing>, melrivio: MelrivioManager = MelrivioManager(context)): CarsharingActionsUseCase {
+    /** The server gives the [answers] in order, one per call; the last one repeats. */
+    private fun actions(vararg answers: Result<Carsharing>, melrivio: MelrivioManager = MelrivioManager(context)): CarsharingActionsUseCase {
+        var answered = 0
         val repo = Proxy.newProxyInstance(
             JourneyRepository::class.java.classLoader, arrayOf(JourneyRepository::class.java)
-        ) { _, method, _ -> calls += method.name; answer } as JourneyRepository
+        ) { _, method, _ -> calls += method.name; answers[minOf(answered++, answers.lastIndex)] } as JourneyRepository
         return CarsharingActionsUseCase.CarsharingActions(context, repo, melrivio)
     }
 
+    private fun attempt(useCase: CarsharingActionsUseCase, action: Action): Result<Carsharing> =
+        runBlocking { useCase.execute(CarsharingActionsUseCase.Params(action, Carsharing(remoteId = "cs-1"))) }
+
     private fun execute(action: Action, answer: Result<Carsharing>): Result<Carsharing> =
-        runBlocking { actions(answer).execute(CarsharingActionsUseCase.Params(action, Carsharing(remoteId = "cs-1"))) }
+        attempt(actions(answer), action)
 
     // The action flags live on the shared enum entries
     @After
@@ -68,6 +74,21 @@
     fun endRefusedForOpenDoorsIsADoorOpenError() {
         val result = execute(Action.END.forced(), Result.Error(Failure.ServerError(400, "carsharing.end.doors.opened")))
         assertTrue((result as Result.Error).failure is CarsharingFailure.DoorOpenError)
+        assertEquals(listOf("endJourney"), calls)
+    }
+
+    /** The user closes the doors and ends the ride again: the first refusal must not stick. */
+    @Test
+    fun endRefusedForOpenDoorsCanBeTriedAgain() {
+        val useCase = actions(
+            Result.Error(Failure.ServerError(400, "carsharing.end.doors.opened")),
+            Result.Success(Carsharing(remoteId = "cs-1", status = "ended"))
+        )
+        val refused = attempt(useCase, Action.END.forced())
+        assertTrue((refused as Result.Error).failure is CarsharingFailure.DoorOpenError)
+        val ended = attempt(useCase, Action.END.forced())
+        assertEquals("ended", (ended as Result.Success).data.status)
+        assertEquals(listOf("endJourney", "endJourney"), calls)
     }
 
     @Test
@@ -75,6 +96,19 @@
         val result = execute(Action.CANCEL, Result.Success(Carsharing(remoteId = "cs-1", status = "cancelled")))
         assertEquals(listOf("cancel"), calls)
         assertEquals("cancelled", (result as Result.Success).data.status)
+    }
+
+    @Test
+    fun refusedCancelIsAnErrorAndCanBeTriedAgain() {
+        val useCase = actions(
+            Result.Error(Failure.ServerError(500, "internal.error")),
+            Result.Success(Carsharing(remoteId = "cs-1", status = "cancelled"))
+        )
+        val refused = attempt(useCase, Action.CANCEL)
+        assertTrue((refused as Result.Error).failure !is CarsharingFailure.DoorOpenError)
+        val cancelled = attempt(useCase, Action.CANCEL)
+        assertEquals("cancelled", (cancelled as Result.Success).data.status)
+        assertEquals(listOf("cancel", "cancel"), calls)
     }
 
     /**
@@ -89,7 +123,7 @@
         val melrivio = MelrivioManager(context).apply { observeStatus({}, {}) }
         val car = Car().apply { setCarBox(CarBox("vubox", CarBoxParams(melrivioBoxId = "VBX-1", melrivioSessionKey = "c2Vzc2lvbi1rZXk=", melrivioToken = "tok"))) }
         val result = AtomicReference<Result<Carsharing>>()
-        actions(Result.Success(Carsharing(remoteId = "cs-1", status = "started")), melrivio)
+        actions(Result.Success(Carsharing(remoteId = "cs-1", status = "started")), melrivio = melrivio)
             .launchExecute(CarsharingActionsUseCase.Params(Action.START, Carsharing(remoteId = "cs-1", car = car))) { result.set(it) }
         // The connection gives up after its timeout (30 s on the clock).
         settle { ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); result.get() != null }
